The radius settings on the multi-picture container have no visible effect. Callers set a corner radius and, for each picture, which of its four corners should be rounded. The view stores these values and never reads them, so every picture is drawn with square corners.

Make those settings take effect. Each picture frame should be drawn with the chosen corners rounded at the given dp radius. Corners are counted clockwise from top-left, as existing callers already assume. Changing a setting should redraw the view. With no corner enabled, which is the default, nothing should change.

The container keeps a `radiusDP` field, defaulting to 10, and six boolean arrays of length four. There is one array per picture frame for each of the one-, two- and three-picture rows. Four public setters write these fields, and nothing else in the class reads them. `setData` and the show methods only switch row visibility, hand paths to the image loader, set the duration badges and update the count label. The settings are dead state. A caller that calls `setRadiusDP(3)` together with `setTwoImageRadiusEnable(...)` still gets square pictures. Several notification view holders in the program call these setters. Their authors clearly expect rounded corners, so the gap is in this view and not in its users.

The corner order can be read from how the setters are used. In the two-picture row the left picture gets {true, false, false, true} and the right one gets {false, true, true, false}. In the three-picture row the first, large picture gets {true, false, false, true}, the second gets {false, true, false, false} and the third gets {false, false, true, false}. The only order that fits both rows is clockwise from the top-left: 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left. That is also the order `Path.addRoundRect(RectF, float[], Direction)` expects for its eight radii, two per corner. So each flag maps straight onto a pair of entries in that array.

I need to decide where to apply the rounding. The code itself suggests a few places. One is the image loader, but this file only ever calls `ImageLoaderHelper.getInstance().show(path, view)`. I will not guess at rounding options it may or may not have. Also, loader-side rounding would round only the bitmap, not the badge drawn over it. A second option is a `ViewOutlineProvider` with `setClipToOutline` on each root frame. An outline can only clip a round rect with all four corners equal, and per-corner shapes need convex-path clipping, which older platform versions do not support. That rules it out for the split rows, where most frames have only one or two rounded corners.

So I clip in the container's own `dispatchDraw`. The clip path starts as the full bounds of the container. For each frame that is shown and has at least one enabled corner, I subtract the frame's plain rectangle with `Path.Op.DIFFERENCE` and add back its per-corner rounded rectangle with `Path.Op.UNION`. The result keeps everything outside the frames unchanged, including the count label wherever the layout puts it, and inside each frame only the corner wedges are removed. The frame's children are clipped together, so the video badge inside a frame follows the rounding too. Because the clip only intersects, I never need the expanding region ops that newer Canvas versions reject.

The frames sit inside the row layouts, which sit inside `layoutImage`, so they are not direct children of this view. I compute each frame's rectangle in container coordinates. I start from the frame's own left and top and add the left and top of every ancestor until I reach `this`. If the chain never reaches the container, the helper reports failure and that frame is skipped. I do not account for scroll or translation. These are plain linear layouts that neither scroll nor animate, and leaving those terms out avoids offsets that could drift under hardware rendering.

Visibility matters because `setData` hides two of the three rows, and `setNoData` and an empty path list hide `layoutImage` entirely. A hidden frame keeps its old bounds from the last layout pass. If I clipped against it, I could cut corners out of whatever is drawn there now. So a frame counts only when it and every ancestor up to the container are `VISIBLE`. This matches which row the show methods leave on screen.

For the radius, I convert `radiusDP` to pixels with the display density on every draw. That is one multiplication, and it stays correct if the setter is called later. For example, with `setRadiusDP(3)` on a density of 3, each enabled corner gets a radius of 9 pixels in both directions. If `radiusDP` is zero or negative, or the view has no size yet, `buildClipPath` returns false and `dispatchDraw` falls straight through to the superclass with no save or clip.

Arrays are treated defensively, as far as the feature needs. A null array, or one with no true entry, means the frame is left alone. An array shorter than four only rounds the indices it has. The setters keep storing the caller's arrays by reference, as they do today, so no caller sees a change in what it passes.

Here are the default and the opt-in behaviour side by side. The default arrays are `new boolean[4]`, all false. A caller that only sets the one-picture flags, as the album view holder does, gets rounded corners on a single picture. On the two- and three-picture rows no frame qualifies, `buildClipPath` returns false and drawing is the same as before. A caller that sets none of the arrays sees no difference at all, so the change is opt-in in practice even though `radiusDP` defaults to 10.

Take an example with two paths, `setRadiusDP(3)`, the arrays {true, false, false, true} and {false, true, true, false}, and density 2. Under the present lines both pictures are square. Under the new lines the left frame loses 6-pixel wedges at its top-left and bottom-left corners, and the right frame loses them at its top-right and bottom-right. Together the row reads as one rounded strip with a straight seam in the middle. With three paths and the three-picture arrays, the large first picture is rounded on its left side, the second picture at its top-right and the third at its bottom-right.

The setters now call `invalidate()`, so a change made after the view has drawn shows up on the next frame. Calls from `setData` need nothing extra. `setVisibility` already requests layout and redraw, and `dispatchDraw` runs after layout, so the rectangles are current. I build the paths in the reused `clipPath`, `cornerPath`, `frameRect` and `cornerRadii` fields so that the draw pass allocates nothing. The view rebinds in recycler view holders and is drawn often.

I combine the per-frame results with `|=` and not `||`. `||` would short-circuit and skip every frame after the first one that applies. `|=` on booleans evaluates each call, so all six frames get their chance. Canvas state is restored with `restoreToCount` on the count from `save()`, so children that save and restore themselves cannot unbalance it.

Path clipping is not anti-aliased on every pipeline, so edges may be slightly harder than a shader-based approach would give. At radii of a few dp that is an acceptable trade for a solution that works with any loader and any child content. The class comment and the setter comments need to state the new behaviour and the corner order, because the current header describes only rows, badges and the count label.

A test should pin down the following. The corner mapping is clockwise from top-left. A frame in a hidden row is never clipped. All-false or null arrays leave drawing untouched. A zero radius disables clipping. The computed rectangle of a nested frame equals its on-screen position relative to the container. After `setData` switches from three paths to one, only the one-picture frame is rounded.

@@ -4,13 +4,21 @@
  * total count. Views are inflated and bound once in the constructor. setData then chooses the
  * one-, two- or three-picture row, hides the other two, loads each path through the shared image
  * loader and sets each picture's badge through setDuration. The count option is only read inside
- * setData, so setImageCountEnable must be called before setData to take effect.
+ * setData, so setImageCountEnable must be called before setData to take effect. Each picture
+ * frame can have any of its four corners rounded, counted clockwise from the top-left, at the dp
+ * radius given to setRadiusDP. The rounding is applied as a clip while the children are drawn, so
+ * it also covers the video badge inside a frame. With no corner enabled nothing is clipped.
  */
 package com.seltanex.soltefen.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,27 +89,46 @@
     private boolean[] threeImageRadiusEnable_2 = new boolean[4];
     private boolean[] threeImageRadiusEnable_3 = new boolean[4];
 
+    /**
+     * Reused on every draw so that dispatchDraw allocates nothing.
+     */
+    private final Path clipPath = new Path();
+    private final Path cornerPath = new Path();
+    private final RectF frameRect = new RectF();
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * Corner radius in dp for every enabled corner. Zero or a negative value turns rounding off.
+     */
     public void setRadiusDP(int radiusDP) {
         this.radiusDP = radiusDP;
+        invalidate();
     }
 
     public void setImageCountEnable(boolean enable) {
         this.imageCountEnable = enable;
     }
 
+    /**
+     * Each array holds four flags in clockwise order: top-left, top-right, bottom-right,
+     * bottom-left. A true flag rounds that corner of the picture frame.
+     */
     public void setOneImageRadiusEnable(boolean[] radiusEnable) {
         oneImageRadiusEnable_1 = radiusEnable;
+        invalidate();
     }
 
     public void setTwoImageRadiusEnable(boolean[] radiusEnable_1, boolean[] radiusEnable_2) {
         twoImageRadiusEnable_1 = radiusEnable_1;
         twoImageRadiusEnable_2 = radiusEnable_2;
+        invalidate();
     }
 
     public void setThreeImageRadiusEnable(boolean[] radiusEnable_1, boolean[] radiusEnable_2, boolean[] radiusEnable_3) {
         threeImageRadiusEnable_1 = radiusEnable_1;
         threeImageRadiusEnable_2 = radiusEnable_2;
         threeImageRadiusEnable_3 = radiusEnable_3;
+        invalidate();
     }
 
     public MultiPictureContainerView(Context context) {
@@ -229,4 +256,117 @@
             parent.findViewById(R.id.layout_video_flag).setVisibility(GONE);
         }
     }
+
+    /**
+     * Clips the children so that the enabled corners of each shown picture frame are rounded.
+     * Everything outside the frames, such as the count label, is drawn as before.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!buildClipPath()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Starts from the whole view and, for each shown frame with a rounded corner, swaps the
+     * frame's rectangle for its rounded rectangle. Returns false when nothing needs clipping.
+     */
+    private boolean buildClipPath() {
+        clipPath.reset();
+        if (radiusDP <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        float radiusPx = radiusDP * getResources().getDisplayMetrics().density;
+        clipPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+
+        boolean rounded = false;
+        rounded |= addFrameCorners(layout_1_root_1, oneImageRadiusEnable_1, radiusPx);
+        rounded |= addFrameCorners(layout_2_root_1, twoImageRadiusEnable_1, radiusPx);
+        rounded |= addFrameCorners(layout_2_root_2, twoImageRadiusEnable_2, radiusPx);
+        rounded |= addFrameCorners(layout_3_root_1, threeImageRadiusEnable_1, radiusPx);
+        rounded |= addFrameCorners(layout_3_root_2, threeImageRadiusEnable_2, radiusPx);
+        rounded |= addFrameCorners(layout_3_root_3, threeImageRadiusEnable_3, radiusPx);
+        return rounded;
+    }
+
+    private boolean addFrameCorners(FrameLayout frame, boolean[] radiusEnable, float radiusPx) {
+        if (!hasAnyCorner(radiusEnable) || !isFrameShown(frame)) {
+            return false;
+        }
+        if (!getRectInContainer(frame, frameRect) || frameRect.isEmpty()) {
+            return false;
+        }
+        // Path radii run clockwise from top-left with an x and a y value per corner, the same
+        // order as the enable flags.
+        for (int i = 0; i < 4; i++) {
+            float radius = radiusEnable.length > i && radiusEnable[i] ? radiusPx : 0;
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        cornerPath.reset();
+        cornerPath.addRect(frameRect, Path.Direction.CW);
+        clipPath.op(cornerPath, Path.Op.DIFFERENCE);
+        cornerPath.reset();
+        cornerPath.addRoundRect(frameRect, cornerRadii, Path.Direction.CW);
+        clipPath.op(cornerPath, Path.Op.UNION);
+        return true;
+    }
+
+    private boolean hasAnyCorner(boolean[] radiusEnable) {
+        if (radiusEnable == null) {
+            return false;
+        }
+        for (boolean enable : radiusEnable) {
+            if (enable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A frame in a hidden row keeps its old bounds, so it only counts when it and every parent up
+     * to this view are visible.
+     */
+    private boolean isFrameShown(View frame) {
+        View view = frame;
+        while (view != this) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bounds of a nested view in this view's coordinates into out. Returns false when
+     * the view is not inside this container.
+     */
+    private boolean getRectInContainer(View view, RectF out) {
+        float left = view.getLeft();
+        float top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            left += parentView.getLeft();
+            top += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return true;
+    }
 }
